During a recording, every audio chunk sends its own socket message holding nothing but a byte count, so the connected device gets a steady stream of tiny messages. Let callers choose how many recorded bytes must build up before a count is sent. Held bytes must still be reported before the record start, record end, error and finish messages, so the counts add up to the same total. Negative sizes are rejected, and bytes still held when the socket is replaced are dropped. Without the option, socket traffic stays as it is, and the handler always gets every chunk.

Today onRecording builds a SocketMessage of type 4 for each chunk, puts the chunk's size in as text and sends it at once. The audio itself never goes over the socket; only the handler receives data and size. The cost on the socket side is therefore one full message per chunk for a payload of a few digits, and the message rate is set entirely by how finely the recorder slices the audio.

A caller has no say in that. The listener offers a setter for the handler and one for the socket, and the only way to quieten the recording messages is to leave the socket unset, which also silences results, errors and everything else. What is missing is a middle ground: keep the count flowing, but in fewer and larger steps.

Byte counts suit this well because they can be added. If three chunks are reported as one number, a receiver that sums the counts arrives at the same figure. A receiver that treats each number as the size of one chunk would see a difference, and I cannot tell from here how the other end reads it. That is reason enough to make the behaviour opt-in, with zero as the default meaning one message per chunk.

I measure the step in bytes rather than in milliseconds. The callback already hands over a size, so a byte threshold needs no clock and no timer, and it behaves the same in a test as on a device. A time limit would also need something to wake up and send the last piece. Simply skipping every second or third message would be shorter still, but it would lose bytes from the total, which defeats the purpose of sending counts at all.

So onRecording adds size to a running pendingBytes, and sends when recordingReportSize is zero or the running count has reached it. The comparison is greater-or-equal, so a chunk that lands exactly on the threshold triggers a message. The message carries everything held, not just the threshold, and the running count goes back to zero before the send, so a failing send cannot cause the same bytes to be reported twice.

Take a threshold of 3200 and four chunks of 1280 bytes followed by the end of recording. Under the present lines the socket carries type 4 with 1280 four times, then type 2. Under the new lines the first two chunks are held at 1280 and 2560, the third brings the count to 3840 and sends that as one message, and the fourth is held at 1280. When onRecordEnd arrives, 1280 goes out as type 4 and type 2 follows. Both sequences add up to 5120, with two count messages instead of four.

With the threshold left at zero the same input gives four messages of 1280 and then type 2, exactly as now. Each chunk starts from a pending count of zero, is sent straight away and leaves zero behind. Even a chunk of size zero still produces its message with 0, because the zero setting is tested first and does not depend on the count. The client code that creates this listener sets only a handler and a socket, so it stays on that path.

The leftover is the part that is easy to get wrong. A recording rarely ends on a multiple of the threshold, so something has to push the rest out. I do that at the start of onRecordEnd, onError and onFinish, ahead of their own message, so that a receiver which closes its tally on type 2, 7 or 8 already has the full count. The push does nothing when no bytes are held, so an error followed by a finish does not report the tail twice, and in the default setting none of these callbacks sends anything extra.

I also do it in onRecordStart. If one recording stops without any of those three callbacks, its held bytes would otherwise be added to the first count of the next one. Sending them ahead of type 0 keeps them on the right side of the boundary. Dropping them there would be simpler to explain, but it would lose bytes for no gain.

One tempting alternative is to put the push inside sendMessage, so that any other message forces out the held count first. It would touch fewer methods, but it would also tie the saving to unrelated traffic: each partial result or voice marker would release a short count, and the caller's chosen step would mean less. Those callbacks do not mark the edge of a recording, so a count may now arrive after a voice marker that today would follow it. That is the price of a larger step, and only callers who ask for one pay it.

Changing the socket needs a decision too. Bytes held for one peer should not show up in the first count sent to another, so setSocket clears them. I considered sending them to the old socket first, but a setter that writes to the network is a surprise, and on Android it could well run on the main thread. The old socket may also be closed by then. In the default setting nothing is ever held, so the clearing has no effect there.

The same thought applies when the threshold is changed in the middle of a recording. The new setter stores the value and sends nothing; whatever is held goes out with the next chunk that satisfies the new setting, or at the next boundary. Going back to zero therefore makes the next message carry the held bytes plus one chunk, and after that each chunk is on its own again. A negative threshold has no sensible meaning, so it is refused with an IllegalArgumentException rather than quietly read as zero.

The running count is a long, so a very large threshold cannot make it overflow, and its text form is the same digits that Integer.toString gives for a single size. On threads, the existing setters assign plain fields without locking, and I follow that. It is probably fine because speech callbacks usually arrive on one thread, but it still has to be checked if someone means to change the threshold while recording is under way.

A test should pin down the default first: chunks in, the same number of type 4 messages out, each with its own size, and no extra message before types 0, 2, 7 and 8. Then the 3200 example with its exact order, a chunk that hits the threshold exactly, a tail released by an error and not repeated by the following finish, a leftover sent before the next type 0, and a replaced socket that starts from nothing. In all of them the handler must receive every chunk with its own data and size, since that call stays outside the threshold check.

@@ -3,6 +3,9 @@
  * the MobileSocket, and the matching send call on a ClientMessageHandler. Either sink is skipped
  * while its setter has not been called. Socket type codes are separate from the handler's message
  * codes, so onError goes out as socket type 7 but as handler code 3.
+ *
+ * The byte counts of a recording can be gathered into fewer, larger socket messages, see
+ * setRecordingReportSize. The handler is not affected by that and still gets every chunk.
  */
 package com.synenix.tv.proguard;
 
@@ -20,6 +23,11 @@
 public class SocketUnderstanderListener extends UnderstanderListener {
 	private ClientMessageHandler handler = null;
 	private MobileSocket socket = null;
+	// Recorded bytes to gather before a count goes over the socket; 0 reports every chunk.
+	private int recordingReportSize = 0;
+	// Recorded bytes not yet reported over the socket. Always 0 between callbacks while
+	// recordingReportSize has its default.
+	private long pendingBytes = 0;
 
 	/**
 	 * Carries only final, text and actions, and leaves out the words sequence. Returns null if
@@ -49,12 +57,55 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Bytes still held back for the previous socket are dropped, so that the first count sent to
+	 * the new one covers only what is recorded from now on.
+	 */
 	public void setSocket(MobileSocket socket) {
 		this.socket = socket;
+		this.pendingBytes = 0;
+	}
+
+	/**
+	 * Sets how many recorded bytes have to build up before their count is sent over the socket.
+	 * With 0, the default, every chunk is reported on its own. With a larger value the counts of
+	 * several chunks are added up and sent as one message; what is left over goes out before the
+	 * next record start, record end, error or finish message.
+	 *
+	 * Nothing is sent from here. Bytes already held back go out with a later count.
+	 */
+	public void setRecordingReportSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+		this.recordingReportSize = size;
+	}
+
+	/**
+	 * Sends the gathered byte count as one recording message and starts again from zero.
+	 */
+	private void sendPendingBytes() {
+		SocketMessage message = new SocketMessage();
+		message.setType(4);
+		// Only the byte count goes over the socket; the audio bytes reach the handler alone.
+		message.setMessage(Long.toString(this.pendingBytes));
+		this.pendingBytes = 0;
+		this.sendMessage(message);
+	}
+
+	/**
+	 * Reports the bytes held back so far, if any. Called ahead of each message that marks the
+	 * edge of a recording, so that the counts before it are complete.
+	 */
+	private void flushRecording() {
+		if (this.pendingBytes > 0) {
+			this.sendPendingBytes();
+		}
 	}
 
 	@Override
 	public void onError(ErrorCode error) {
+		this.flushRecording();
 		SocketMessage message = new SocketMessage();
 		message.setType(7);
 		// The error is sent as its enum ordinal, so the receiver's mapping depends on the
@@ -68,6 +119,7 @@
 
 	@Override
 	public void onFinish() {
+		this.flushRecording();
 		SocketMessage message = new SocketMessage();
 		message.setType(8);
 		this.sendMessage(message);
@@ -78,6 +130,7 @@
 
 	@Override
 	public void onRecordEnd() {
+		this.flushRecording();
 		SocketMessage message = new SocketMessage();
 		message.setType(2);
 		this.sendMessage(message);
@@ -88,6 +141,9 @@
 
 	@Override
 	public void onRecordStart() {
+		// A recording that stopped without an end, error or finish callback may have left bytes
+		// behind; they must not be counted towards the new one.
+		this.flushRecording();
 		SocketMessage message = new SocketMessage();
 		message.setType(0);
 		this.sendMessage(message);
@@ -98,11 +154,10 @@
 
 	@Override
 	public void onRecording(byte[] data, int size) {
-		SocketMessage message = new SocketMessage();
-		message.setType(4);
-		// Only the byte count goes over the socket; the audio bytes reach the handler alone.
-		message.setMessage(Integer.toString(size));
-		this.sendMessage(message);
+		this.pendingBytes += size;
+		if (this.recordingReportSize == 0 || this.pendingBytes >= this.recordingReportSize) {
+			this.sendPendingBytes();
+		}
 		if (this.handler != null) {
 			this.handler.sendRecording(data, size);
 		}
